Sharing a certificate only ever sends its first page. When the PDF has more pages, the recipient gets an incomplete certificate, and the user isn't told. Sharing should send every page as an image, in page order. A one-page certificate should go out exactly as it does today. Preparing the images must not freeze the screen, so the chooser may open a moment after the tap, and further taps in between should do nothing. If the images can't be prepared, the user should see a short message, and the pages on screen should stay.

`renderPdf` prepares the shared image while it builds the view. It calls `pdfRenderer.openPage(0)`, renders that page with `renderAndClose(width)`, compresses it into a byte array and writes the bytes to a temp file named `"$title.png"`. `renderedImage` is a single `File?`, so nothing after page one can ever reach the share menu item.

The menu handler follows from that. It takes `renderedImage` if the file exists, turns it into one `contentUri` and puts it on an `ACTION_SEND` intent. The limit therefore sits in two places: only one page is written, and the intent can only carry one stream. Both have to change together.

The obvious fix is a loop over all pages in the same spot in `renderPdf`. I don't want that, because `renderPdf` also builds the page view, so it runs on the main thread, and the cost of rendering and PNG compression would grow with the page count. It would also charge that cost to everyone who opens the step, although many of them probably never share. So I write the PNGs when the user first taps share, on a worker thread, and keep them for later taps.

The worker can't borrow the `renderer` field. The page list draws through that instance for as long as it is shown, a `PdfRenderer` is not thread safe, and it allows only one open page at a time. The export therefore opens the PDF file again with its own descriptor and renderer, and closes both when it finishes. For that, `renderPdf` now only needs to remember the file and its page count.

Take a three-page PDF with the title "Round 1". Today `renderPdf` writes `Round 1.png` from page index 0, and the share sends that one URI with `ACTION_SEND`. After the change, the first tap writes `Round 1.png`, `Round 1-2.png` and `Round 1-3.png`, and the share is an `ACTION_SEND_MULTIPLE` with three URIs in that order. The target files are chosen on the main thread before the worker starts, so the worker never reads the fragment's title.

For a one-page PDF with the same title, the result is the same as now: one file called `Round 1.png` and an `ACTION_SEND` with a single stream. I keep that branch on purpose, because some apps accept a single image but don't register for the multiple variant. The MIME type, the title text and the read permission flag stay as they are in both cases.

`instaintent` is the extra chooser entry, and it uses `setDataAndType` with one URI. That form only has room for one image, so it keeps getting page one. The handler's comment says that both intents carry the same URI, which stops being true for longer PDFs, so it has to be reworded.

The handler's body can stay where it is. Its `let` on `renderedImage` becomes a call to `withPageImages`, which runs the same block at once when all the PNGs are on disk and otherwise after the export. This also improves one case: today a deleted temp file makes the tap do nothing, while the new check sees that a file is missing and writes the pages again.

`shareInProgress` now has to cover the writing phase as well, otherwise a second tap would start a second export. It is set when the export starts, cleared when the result arrives, and set again once the chooser opens. `onResume` currently resets it to false unconditionally, which would reopen that gap if the user leaves and returns during an export, so it now stays true as long as `pageExport` is set. If the export finishes while the step is not resumed, the PNGs are kept but no chooser opens over another screen, and the next tap shares immediately.

An export can also outlive its purpose. A new render or `onDestroy` cancels it by setting a volatile flag that the worker checks before each page, and by clearing `pageExport`. The result is only accepted if `pageExport` is still the same object, so pages from an old PDF can't be shared for a new one. A page already being rendered still finishes, which only delays the end of the worker's job slightly. Exports share one executor in the companion object, because two of them could target the same temp file names.

Failures need more care off the main thread. An exception thrown inside the executor task would end the app, so the export runs inside `runCatching`, and a failure shows a toast. I don't use `showError` here, because it would replace the pages the user is reading. `compress` now writes straight to the file stream and can report a failed write by returning false, so its result is checked. The list of finished images is emptied before each export, so a half-written file is never taken for a complete one.

A PDF without pages keeps its present behaviour: `renderedImage` is null for it today and the tap does nothing, and with a page count of 0 `withPageImages` returns before it starts any work. The same applies to a tap before anything has been rendered. The Java click listener that calls `startDownload` with `pdfUrl` is not affected, since neither of those members changes.

Two assumptions still have to be checked. `renderAndClose` is probably a plain render into a new bitmap, but it must not touch views, because it now runs on the worker. `AppHelpers.tempFile` probably maps different names to different files, and the numbering of the later pages depends on that. Memory should stay bounded, because only one page's bitmap is in use at a time.

Tests should pin down the number, order and names of the images for a three-page PDF, and a single `ACTION_SEND` stream for a one-page PDF. Further cases are a second tap during an export, which must not open two choosers, and a second share after the first, which must reuse the files. It is also worth covering an unreadable PDF file at share time, which must show the message, leave the pages in place and allow another try, and destroying the fragment during an export, after which nothing may open.

@@ -1,10 +1,11 @@
 /*
- * Shows a downloaded certificate PDF inside a workflow step and lets the user share its first page
- * as a PNG. On the first resume, or when the view button is tapped, startDownload shows a spinner
- * and fetches the file. On success, renderPdf opens a PdfRenderer, saves page one to a temp PNG
- * and swaps in a scrolling page list sized to the space above the footer. Failures replace the
- * content with an error view. The renderer is shared state: it is closed before each new render
- * and on destroy, and the share menu item sends the saved PNG through a chooser.
+ * Shows a downloaded certificate PDF inside a workflow step and lets the user share all its pages
+ * as PNGs. On the first resume, or when the view button is tapped, startDownload shows a spinner
+ * and fetches the file. On success, renderPdf opens a PdfRenderer and swaps in a scrolling page
+ * list sized to the space above the footer. Failures replace the content with an error view. The
+ * renderer is shared state: it is closed before each new render and on destroy. The share menu
+ * item writes the pages to temp PNGs on a worker thread, through a renderer of its own, and sends
+ * them through a chooser; later taps reuse the PNGs until the next render.
  */
 package io.privomex.plugin.golfireland.view.certiticate
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.doOnLayout
@@ -29,9 +33,9 @@
 import com.melvizo.privomex.ui.base.ErrorView
 import io.privomex.plugin.golfireland.R
 import io.privomex.plugin.golfireland.view.certiticate.adapter.renderAndClose
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import ui.ImageLoadResults
 import ui.workflowstep.BaseStepFragment
 import ui.workflowstep.EmailStepView
@@ -47,7 +51,13 @@
 
     private val downloader = ImageLoadResults()
 
-    companion object
+    companion object {
+        /**
+         * Runs one export at a time, because two exports could write to the same temp files.
+         */
+        private val shareExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Holds the view button and spinner; it is created in setupViews, which must run before
@@ -62,20 +72,29 @@
     private var loadStarted = false
     /**
      * Width of the content area, 0 until its first layout; used as the render width of the shared
-     * PNG and as the starting page width.
+     * PNGs and as the starting page width.
      */
     private var contentWidth: Int = 0
     /**
-     * Blocks a second share tap until the fragment resumes again.
+     * Blocks a second share tap while the pages are being written, and after the chooser has
+     * opened until the fragment resumes again.
      */
     private var shareInProgress = false
 
     private lateinit var renderer: PdfRenderer
     /**
-     * PNG of the first page, or null before a render or when the PDF has no pages; sharing does
-     * nothing while it is null or missing on disk.
-     */
-    private var renderedImage: File? = null
+     * The PDF last rendered and its page count; sharing does nothing while there is no page.
+     */
+    private var shownPdf: File? = null
+    private var shownPageCount = 0
+    /**
+     * PNGs of all pages in page order, or empty until a share has written them for the shown PDF.
+     */
+    private var pageImages: List<File> = emptyList()
+    /**
+     * The running export, or null when none is running or its result is no longer wanted.
+     */
+    private var pageExport: PageExport? = null
 
     private val stepConfiguration = fragmentStepConfiguration
 
@@ -115,7 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        shareInProgress = false
+        // An export that is still running opens the chooser itself once it is done.
+        shareInProgress = pageExport != null
 
         if (loadStarted) return
 
@@ -162,28 +182,11 @@
         // The renderer is stored in the field so that the next render or onDestroy can close it.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = PdfRenderer(descriptor).apply { renderer = this }
-        val width = contentWidth
-        // The first page is kept as a PNG so it can be shared
-        renderedImage = if (pdfRenderer.pageCount < 1) null else {
-            val page = pdfRenderer.openPage(0)
-            // Passes the content width, which is still 0 if layout hasn't happened yet.
-            val image = page.renderAndClose(width)
-            val file = AppHelpers.tempFile(
-                stepConfiguration.appDependencies.fileHandler,
-                context,
-                "$title.png"
-            )
-            val outputStream = ByteArrayOutputStream()
-
-            // PNG is lossless, so the quality argument 0 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
-            val imageInByte = outputStream.toByteArray()
-            FileOutputStream(file).use { fos ->
-                fos.write(imageInByte)
-                fos.flush()
-            }
-            file
-        }
+        // Pages of the previous PDF must not be shared for this one.
+        cancelPageExport()
+        pageImages = emptyList()
+        shownPdf = file
+        shownPageCount = pdfRenderer.pageCount
         // The new part draws pages through the same renderer, so the renderer must stay open while
         // the part is shown.
         val pdfPart = PDFContentPart(
@@ -199,7 +202,55 @@
         header.showMenuItem(R.id.pdf_viewer_share_menu_item)
     }
 
+    /**
+     * Runs [share] on the main thread with the PNGs of all pages: at once when they are on disk,
+     * otherwise after the worker has written them. Does nothing when there is no page to share.
+     */
+    private fun withPageImages(context: Context, share: (List<File>) -> Unit) {
+        val pdf = shownPdf?.takeIf { shownPageCount > 0 } ?: return
+        if (pageImages.isNotEmpty() && pageImages.all { it.exists() }) return share(pageImages)
+
+        val targets = List(shownPageCount) { index ->
+            // Page one has the plain title as its name; later pages add their number.
+            val name = if (index == 0) "$title.png" else "$title-${index + 1}.png"
+            AppHelpers.tempFile(stepConfiguration.appDependencies.fileHandler, context, name)
+        }
+        val export = PageExport(pdf, contentWidth, targets)
+        pageImages = emptyList()
+        pageExport = export
+        shareInProgress = true
+        shareExecutor.execute {
+            val result = runCatching { export.writePages() }
+            mainHandler.post {
+                // A newer render or onDestroy may have dropped this export in the meantime.
+                if (pageExport === export) {
+                    pageExport = null
+                    shareInProgress = false
+                    if (result.isSuccess) pageImages = targets
+                    // Nothing opens while the step is in the background; the next tap finds the
+                    // PNGs.
+                    if (isResumed) {
+                        if (result.isSuccess) share(targets) else showShareError(context)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showShareError(context: Context) {
+        // A toast leaves the rendered pages in place, unlike showError.
+        Toast.makeText(context, "The certificate couldn't be shared", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelPageExport() {
+        val export = pageExport ?: return
+        export.cancelled = true
+        pageExport = null
+        shareInProgress = false
+    }
+
     override fun onDestroy() {
+        cancelPageExport()
         closeRenderer()
         super.onDestroy()
     }
@@ -238,15 +289,20 @@
                 val context = context
                 // Still consumes the tap when a share is already open or the fragment is detached.
                 if (shareInProgress || context == null) return true
-                (renderedImage?.takeIf { it.exists() })?.let { file ->
-                    val contentUri = AppUtils.getFileUri(file, context)
-                    // Offered as an extra chooser entry next to the plain ACTION_SEND share; both
-                    // carry the PNG's content URI with read permission, plus the title as text
-                    // when one is set.
+                withPageImages(context) { images ->
+                    val contentUris = images.map { AppUtils.getFileUri(it, context) }
+                    val contentUri = contentUris.first()
+                    // Offered as an extra chooser entry next to the plain share. It takes a single
+                    // image, so it gets page one, while the plain share carries every page. Both
+                    // have read permission, plus the title as text when one is set.
                     val instaintent = Intent("com.instagram.share.ADD_TO_STORY")
-                    val share = Intent(Intent.ACTION_SEND)
+                    val share = if (contentUris.size == 1) {
+                        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, contentUri)
+                    } else {
+                        Intent(Intent.ACTION_SEND_MULTIPLE)
+                            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(contentUris))
+                    }
                     share.setType("image/png")
-                    share.putExtra(Intent.EXTRA_STREAM, contentUri)
                     share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     title?.let { title ->
                         share.putExtra(Intent.EXTRA_TEXT, title)
@@ -302,4 +358,38 @@
     private val availableHeight: Int
         get() = content.measuredHeight - footer.measuredHeight - pdfPart.top
 
+    /**
+     * Writes each page of [pdf] to the file at the same position in [targets]. It opens its own
+     * renderer, because the one on screen draws pages on the main thread and isn't thread safe.
+     */
+    private class PageExport(
+        private val pdf: File,
+        private val width: Int,
+        private val targets: List<File>,
+    ) {
+        /**
+         * Set on the main thread; writePages then stops before the next page.
+         */
+        @Volatile
+        var cancelled = false
+
+        fun writePages() {
+            ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val pdfRenderer = PdfRenderer(descriptor)
+                try {
+                    targets.forEachIndexed { index, target ->
+                        if (cancelled) return
+                        val image = pdfRenderer.openPage(index).renderAndClose(width)
+                        FileOutputStream(target).use { fos ->
+                            // PNG is lossless, so the quality argument 0 has no effect.
+                            check(image.compress(Bitmap.CompressFormat.PNG, 0, fos))
+                        }
+                    }
+                } finally {
+                    pdfRenderer.close()
+                }
+            }
+        }
+    }
+
 }
